The PDF print tests never check that ZPL mode respects a page range. They also cannot reliably do so after an earlier print, because waiting for a marker counts bytes from before the current print. Cover a ZPL page range, with waits satisfied only by the current print.

After dismissDialog turns true, print waits until the marker has been found count times, but it searches everything in printer.received(). As the comment there says, that includes bytes from before mark. This does no harm when a marker is awaited only once in a test, but it goes wrong as soon as two prints in one test wait for the same marker. The ZPL range case needs exactly that: a print of all pages as the reference, then a print of the range.

Take a full ZPL print of three pages followed by a print of pages 2 to 3 that waits for two "^XZ\n" endings. With the present condition, the first print has already left three endings, so 3 >= 2 holds at once and the second wait does nothing. The test could then read the stream before the second print's labels have arrived. If the search starts at mark, the count begins at 0 and reaches 2 only when both labels of the second print are in.

I drop the first mark characters of the decoded string rather than asking callers to pass a cumulative count such as 5. A cumulative count would tie each wait to whatever was printed earlier in the test. ISO-8859-1 gives one char per byte, so a byte offset is also a valid string offset. A count of 0 still ends the wait immediately, and a first print with nothing received before it sees the same text as today. The comment above the wait has to change, since it describes the old behaviour.

The new test should pin down which pages are sent, not merely how many. It cuts the stream from each "^GFA," to the next "^XZ\n", checks that the full print yields three distinct labels, and expects the range to equal the last two of them. Without the distinctness check, identical images could hide a wrong page choice. Comparing whole labels assumes that the same page probably encodes to the same bytes each time, so both prints use one copy and the same settings apart from the range.

@@ -143,6 +143,24 @@
     }
 
     @Test
+    fun zplPrintModePrintsOnlyThePagesOfARange() {
+        // A label's image and everything after it, up to the label's end.
+        val label = Regex("\\^GFA,.*?\\^XZ\n", RegexOption.DOT_MATCHES_ALL)
+        // Reference labels for all pages: index i holds page i + 1.
+        print(config(printRange = 1, copies = 1).apply { printMode = 2 }, until = "^XZ\n", count = 3)
+        val all = label.findAll(printer.received().toString(Charsets.ISO_8859_1)).map { it.value }.toList()
+
+        val mark = printer.received().size
+        print(config(printRange = 4, copies = 1).apply { printMode = 2; printRangeStart = 2; printRangeEnd = 3 },
+            until = "^XZ\n", count = 2)
+        val range = label.findAll(printer.received().toString(Charsets.ISO_8859_1).drop(mark)).map { it.value }.toList()
+
+        // The pages differ, so equal labels mean equal pages.
+        assertEquals(3, all.distinct().size)
+        assertEquals(all.drop(1), range)
+    }
+
+    @Test
     fun aReceiptPrinterGetsEscPosRasterImages() {
         // machineType 2 selects the receipt printer path. The wait is for one ESC J 2 sequence.
         print(config(printRange = 4, copies = 1).apply { machineType = 2; printRangeStart = 1; printRangeEnd = 1 },
@@ -192,9 +210,9 @@
         viewModel.loadingChange.dismissDialog.value = false
         viewModel.printPdf(config, "labels", rect, 2)
         idleUntil { viewModel.loadingChange.dismissDialog.value == true }
-        // With count 0 this wait ends at once. Otherwise it counts the marker in everything
-        // received, including bytes from before mark.
-        idleUntil { count == 0 || Regex(Regex.escape(until)).findAll(printer.received().toString(Charsets.ISO_8859_1)).count() >= count }
+        // With count 0 this wait ends at once. Otherwise it counts the marker only in what was
+        // received after mark, so an earlier print's markers cannot end it.
+        idleUntil { count == 0 || Regex(Regex.escape(until)).findAll(printer.received().toString(Charsets.ISO_8859_1).drop(mark)).count() >= count }
         // A successful print leaves the connection open.
         assertTrue(xpu.isConnected)
         return tsplJobs(mark)
